ReplyListener promises that a null reply means the user wants to answer the thread itself, but no gesture in the notice list ever produces that. Someone reading a reply notice can answer a single reply, yet cannot answer the thread without opening it first. Let a long press on a reply notice's thread text answer the thread. Ordinary taps, and all other kinds of notice, should behave as they do now.

The contract for answering a whole thread already exists: onItemReply takes a ReplyNotice and an OrganizationPostReply, and its comment says a null reply answers the thread. What is missing is something on screen that makes that call. While a row is being prepared, the thread text only has its click listener reset to null, and long presses are not handled at all. Individual reply lines presumably always pass their own reply, so the null case stays a promise with no trigger.

I want the gesture on the thread text, because that text stands for the thread. A plain tap there is already taken by OpenThreadListener, so replacing it would cost users the way into the thread. A long press leaves it alone. An additional "answer" line under the replies would also work, but it would need a label and more layout for something the existing text can carry. Dynamic notices also concern a thread, but onItemReply accepts only a ReplyNotice, so including them would mean changing an interface that OrganizationNoticeActivity implements. I leave them out.

Rows are recycled, so the long press must be decided on every bind, including binds that return early for a null notice. I therefore settle it beside the click reset, ahead of the null check. The test notice instanceof ReplyNotice is false for null, so an empty row loses any earlier long press too. On Android, setOnLongClickListener turns long-clickability on even when handed null, which could let a long press on other rows travel up to the list. Calling setLongClickable afterwards with the same condition prevents that. The condition also requires a non-null replyListener, so without one the text gets no long press, and the field's comment should say so.

Take a reply notice T with a listener present. Today a long press on its text has no handler and nobody is told anything. With the new lines answerable is true, the press calls onItemReply(T, null), and onLongClick returns true, so lifting the finger does not also count as a tap and open the thread. If that row is then reused for a DynamicNotice, answerable is false, the long-click listener becomes null and long-clickability goes off, so T cannot be answered from a row that now shows something else.

The visible effect for callers is that onItemReply can now really arrive with a null reply. OrganizationNoticeActivity passes itself as the listener, so its handling of null still has to be checked, although the interface has documented the case. A test should bind a reply notice, long-press the text and expect one call with that notice and null. It should then rebind the same view with a dynamic notice, and again with null, and expect no call. A last case with a null replyListener should find the text not long-clickable.

@@ -37,6 +37,7 @@
 
 	/**
 	 * Told which thread and which reply the user wants to answer; a null reply answers the thread.
+	 * A long press on the text of a reply notice sends the null reply.
 	 */
 	public interface ReplyListener {
 		void onItemReply(ReplyNotice thread, OrganizationPostReply reply);
@@ -45,7 +46,7 @@
 	MainApplication application;
 	String organizationName;
 	/**
-	 * May be null; taps on reply lines are then ignored.
+	 * May be null; taps on reply lines are then ignored and thread texts take no long press.
 	 */
 	ReplyListener replyListener;
 
@@ -76,6 +77,13 @@
 		repliesLayout.removeAllViews();
 		repliesLayout.setVisibility(View.GONE);
 		textView.setOnClickListener(null);
+		// Only a reply notice can be answered as a whole; any other row, an empty one included,
+		// drops the long press left from an earlier bind.
+		boolean answerable = notice instanceof ReplyNotice && replyListener != null;
+		textView.setOnLongClickListener(
+				answerable ? new AnswerThreadListener((ReplyNotice) notice) : null);
+		// Setting a listener, even a null one, makes the view long-clickable, so this comes after.
+		textView.setLongClickable(answerable);
 		// A null notice keeps the row's previous title, time, text and new mark.
 		if (notice == null) {
 			return convertView;
@@ -166,6 +174,25 @@
 	}
 
 	/**
+	 * Answers the thread itself rather than one of its replies. Bound only when there is a
+	 * ReplyListener.
+	 */
+	class AnswerThreadListener implements View.OnLongClickListener {
+		final ReplyNotice thread;
+
+		AnswerThreadListener(ReplyNotice thread) {
+			this.thread = thread;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			replyListener.onItemReply(thread, null);
+			// Consumed, so lifting the finger does not open the thread as well.
+			return true;
+		}
+	}
+
+	/**
 	 * Opens the thread the notice is about.
 	 */
 	class OpenThreadListener implements View.OnClickListener {
